The traffic help-line and police control-room values on a duty record each arrive as one comma-separated string, and the record only hands back that raw text. The duty chart screen splits it itself and takes positions 0 and 1. A record with only one number, an empty value or a stray space after the comma either crashes the screen or shows a number with a leading blank. The duty record itself should offer these numbers as clean, individual values, and it should be safe to ask for one that is not there. The raw text must stay available unchanged.

Today the duty record is a plain holder of Strings. Two of its fields, TrafficHelpLineNo and PoliceControlRoomNo, are not single numbers at all. The duty chart activity treats each of them as a comma-separated pair. It calls getTrafficHelpLineNo().split(",") and reads [0] and [1], and it does the same with getPoliceControlRoomNo(). So the record carries a small list format, but it knows nothing about it and leaves every caller to parse the string by hand.

That hand parsing is fragile in three ways. First, a value with no comma, such as "100", splits into a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException and the screen goes down. Second, "100, 1073" splits into "100" and " 1073". The second number keeps its leading space, and that space ends up in the display and in anything that dials it. Third, a doubled comma such as "100,,1073" makes position 1 the empty string, so the real second number is never reached. None of these cases is unusual for a value typed into a server-side form.

The header comment already admits that these values are plain Strings with plain accessors. The header comment says the same about the assignment window, and I am not changing that part. What I want is for the record to understand its own numbers format, in one place, so that callers can stop splitting.

I am adding two kinds of accessor for each of the two fields. The first returns all the numbers as a list: split on commas, trimmed, with empty pieces dropped. The second returns the number at a given position, or null when there is none. That gives callers a safe way to ask for "the second number" without first checking the length of an array. The raw getTrafficHelpLineNo and getPoliceControlRoomNo stay exactly as they are, so the existing split-and-index code in the activity still compiles and behaves the same until someone moves it to the new accessors.

The parsing lives in two private static helpers at the bottom of the class, splitNumbers and numberAt. That keeps the traffic and control-room accessors to one line each, and the rule cannot drift between the two fields. splitNumbers returns Collections.emptyList() when the raw value is null. Otherwise it builds an ArrayList from the trimmed, non-empty pieces and wraps it with Collections.unmodifiableList. The list is read-only so that a caller cannot believe that editing it writes back into the field. numberAt calls splitNumbers and checks that the index is at least zero and less than the size before it calls get.

I considered returning String[] to match what callers get from split today. A List is easier to check for size and cannot be mutated by accident once it is wrapped, and the code that displays the numbers only needs get and size, so List it is. I also considered an empty string instead of null for a missing position. But an empty string would hide the difference between "no second number" and "a blank second number", which the parsing now removes on purpose. Null is the honest answer here, and the javadoc says so.

I name the positional accessors getTrafficHelpLineNoAt and getPoliceControlRoomNoAt rather than overloading the existing getters with an int parameter. An overload would work in Java, but a suffix is easier to read at the call site. It also keeps the no-argument getters as the only bean-style properties, in case the record is ever handled by a library that reads getters.

Here are some values under the old and new code. For "100, 1073", the current split gives "100" at [0] and " 1073" at [1]. The new list is ["100", "1073"], and getTrafficHelpLineNoAt(1) gives "1073" with no space. For "100" alone, the current code throws when the activity reads [1]. The new list is ["100"], and getTrafficHelpLineNoAt(1) returns null. For "100,,1073", the current [1] is "". The new list is ["100", "1073"], so position 1 is "1073". For a null field, calling split on it in the activity would throw a NullPointerException today. The new list is empty, and every position returns null.

One consequence needs to be stated clearly. Because empty pieces are dropped, positions in the new list are not always the same as positions in the raw split array. In the doubled-comma case that is exactly the point, but the javadoc has to be clear that the index refers to the cleaned list. A negative index returns null rather than throwing, so it matches the out-of-range case.

Apart from the accessors, the change needs the java.util imports for ArrayList, Collections and List next to the package line. It also needs comments to match. The header now says that the help-line and control-room fields carry comma-separated numbers and that the class offers them split and by position. TrafficHelpLineNo gets a field comment that describes its format. The existing note on PoliceControlRoomNo, about being declared after its accessors, stays true and gains a sentence saying it holds numbers in the same form. The header line about the window ends still holds, because nothing here touches them.

A test should pin down the cases above for both fields. It should cover the spaced pair, the single number with position 1 giving null, the doubled comma collapsing, null and "" giving an empty list, a value of only commas and spaces giving an empty list, and a negative index giving null. It should also check that the returned list throws UnsupportedOperationException on add, and that the raw getters still return the untouched string. Moving the duty chart activity over to the new accessors belongs in a separate change to that screen.

@@ -2,9 +2,15 @@
  * Holds one officer's duty assignment: identity and contact fields, a duty point, an assignment
  * window, a shift and help-line numbers, all as Strings with plain accessors. The window ends are
  * text, so nothing here checks that AssignFromDateTime comes before AssignToDateTime or that
- * either is a valid date.
+ * either is a valid date. TrafficHelpLineNo and PoliceControlRoomNo each carry one or more
+ * comma-separated numbers; besides the raw text, the class offers them split into trimmed lists
+ * and by position, so callers do not have to split and index the raw strings themselves.
  */
 package com.info.preventiveindore.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DutyDto {
 
@@ -18,6 +24,10 @@
     private String TrafficDutyPoint;
     private String AssignFromDateTime;
     private String AssignToDateTime;
+    /**
+     * One or more traffic help-line numbers separated by commas, kept exactly as given; see
+     * getTrafficHelpLineNumbers() for the split form.
+     */
     private String TrafficHelpLineNo;
     /**
      * Shift is free text; no set of allowed values is enforced here.
@@ -89,6 +99,23 @@
         TrafficHelpLineNo = trafficHelpLineNo;
     }
 
+    /**
+     * Returns the numbers held in TrafficHelpLineNo, split on commas, with surrounding spaces
+     * trimmed and empty entries dropped. The list is empty when no value is set and cannot be
+     * modified.
+     */
+    public List<String> getTrafficHelpLineNumbers() {
+        return splitNumbers(TrafficHelpLineNo);
+    }
+
+    /**
+     * Returns the number at the given position of getTrafficHelpLineNumbers(), or null when there
+     * is no number at that position (including a negative position).
+     */
+    public String getTrafficHelpLineNoAt(int index) {
+        return numberAt(TrafficHelpLineNo, index);
+    }
+
     public String getPoliceControlRoomNo() {
         return PoliceControlRoomNo;
     }
@@ -98,8 +125,26 @@
     }
 
     /**
+     * Returns the numbers held in PoliceControlRoomNo, split on commas, with surrounding spaces
+     * trimmed and empty entries dropped. The list is empty when no value is set and cannot be
+     * modified.
+     */
+    public List<String> getPoliceControlRoomNumbers() {
+        return splitNumbers(PoliceControlRoomNo);
+    }
+
+    /**
+     * Returns the number at the given position of getPoliceControlRoomNumbers(), or null when
+     * there is no number at that position (including a negative position).
+     */
+    public String getPoliceControlRoomNoAt(int index) {
+        return numberAt(PoliceControlRoomNo, index);
+    }
+
+    /**
      * Declared after its accessors; Java allows a field anywhere in the class body, so the getter
-     * and setter above still read and write it.
+     * and setter above still read and write it. Like TrafficHelpLineNo, it holds one or more
+     * comma-separated numbers, kept exactly as given.
      */
     private String PoliceControlRoomNo;
 
@@ -110,4 +155,32 @@
     public void setShift(String shift) {
         Shift = shift;
     }
+
+    /**
+     * Splits a comma-separated list of numbers, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitNumbers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the entry at the given position of splitNumbers(raw), or null when out of range.
+     */
+    private static String numberAt(String raw, int index) {
+        List<String> numbers = splitNumbers(raw);
+        if (index < 0 || index >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(index);
+    }
 }
